The deductions list loses its place when a request fails or requests overlap. If a pull refresh fails with several pages on screen, the next load-more repeats a page already there. If the first load fails, load-more skips the first page. A rebuilt view can begin in the middle of the list.

Loading more should always continue from the last page actually shown, and a fresh view should start at the first. A newer request should win: late replies and errors from older ones are ignored, and loading more during a refresh fetches nothing. Rows must neither repeat nor go missing.

The paging rests on one field, currentPage, documented as the page the next request asks for. In practice it is written before the request goes out: onRefresh sets it to 1 and onLoadMore increments it, and only then does loadData run. So the field records an intention, while the rows in the adapter record what really happened. As long as every request succeeds, the two agree. When one fails or is overtaken, they drift apart, and the single repair, the decrement in _onError, covers only a failed load-more.

The clearest case is a failed refresh. Say three full pages are loaded, so the adapter holds 60 rows and currentPage is 3. A pull sets currentPage to 1 and posts page 1. The request fails, page > 1 is false, and currentPage stays 1, yet the 60 rows are still there because only onNext touches the adapter. The next load-more increments to 2, and onNext appends page 2 through addList. Twenty rows now appear twice, and page 4 is three load-mores away instead of one.

The first load has the mirror problem. It asks for page 1, fails, and leaves currentPage at 1 with an empty adapter. If loading more is available at that point, which depends on the layout's initial setting and still has to be checked, onLoadMore asks for page 2 and appends it to nothing. The user sees the list start at the twenty-first deduction, and nothing on screen hints that newer ones are missing. For a score history that is worse than an error, because it looks complete.

Overlap is the third case. The callback captures its page, so it knows what it asked for, but it never checks whether anyone still wants the answer. If page 2 is pending when a refresh sets currentPage to 1, a failing page 2 decrements the field to 0. If page 2 succeeds after the refreshed page 1, it is appended while currentPage says 1, so the next load-more fetches page 2 again. Either reply also switches off both indicators, although the other request may still be running.

The fourth case comes from the view lifecycle. onViewCreated builds a new DetailAdapter every time, but currentPage belongs to the fragment and survives the view. If the view is torn down and rebuilt while the fragment lives on, as a pager of tabs probably does, the closing loadData call posts whatever page was reached before. With currentPage at 3, page 3 lands in an empty adapter and pages 1 and 2 are gone until the user pulls to refresh.

All four have the same cause, so I do not want four patches. Restoring the old page when a refresh fails would fix the first, a special case for an empty adapter the second, but each adds another rollback to a field that should not have moved yet. I turn the meaning around: loadedPage is the last page whose rows are in the adapter, with 0 meaning none, and it changes only when rows arrive. A failure then has nothing to undo, and the decrement disappears altogether.

loadData takes the page as an argument, so no shared field has to be prepared before the call. Refreshing and the first load pass 1, and loading more passes loadedPage + 1. Going back to the 60 rows: the refresh fails, loadedPage is still 3, and the next load-more asks for page 4 and appends the right rows. After a failed first load, loadedPage is 0, so loading more asks for page 1, and the reply goes through setData just as the first load's would.

For overlap I keep a reference to the request being waited for. The callback becomes a named inner class, PageCallBack, because the fragment now needs to ask a pending request for its page, which an anonymous class cannot offer neatly. loadData stores the new callback in pending before subscribing, so even a reply delivered immediately finds itself current. Both outcomes go through settle, which compares pending with this, and a reply that is no longer wanted returns without touching rows, indicators or the toast.

The alternative is to unsubscribe the older request. That would save some network work, but it involves the subscription handed to addRequest, and I would have to confirm how the base fragment tracks those. Comparing identity in the callback needs nothing beyond this class. Replies are delivered on Android's main thread, where the listeners run too, so the comparison needs no locking. The cost is that an overtaken request still runs to its end, which is acceptable for a page of twenty rows.

The order of priority is not symmetrical. A refresh always goes out and takes over, because the user is asking for a fresh start. Loading more while page 1 is pending must not take over, or it would silently cancel the refresh and append to rows about to be replaced. So onLoadMore returns early when the pending page is 1. I do not have to stop its indicator there, since settle clears both indicators when the page 1 reply comes, whether that reply is a success or an error.

That early return deserves one worry: could a page 1 request stay pending forever? If the base callback handles some failures itself without reaching _onError, pending would not be cleared and loading more would do nothing. The indicators would hang in that situation today as well, because they are cleared in the same two methods. A pull still sends a new request regardless of pending, so the user has a way out, and a rebuilt view does the same. Which errors reach _onError is still worth checking.

Resetting loadedPage belongs right next to the line that creates the adapter, since the field describes that adapter's contents. The closing call then passes 1 explicitly, so the rebuilt view starts at the top whatever the old one had reached. A reply still travelling for the old view is also harmless: by the time it lands, pending points at the new request, so it cannot put its rows into the new adapter or count as a loaded page there.

The rest of the success path keeps its rules: page 1 replaces, later pages extend, loading more is enabled only after a list of exactly PAGE_SIZE rows, and the empty area follows the adapter's count. The activity that shows the deductions gets its fragment from newInstance, and RechargeDetailsFragment overrides request and sign. Those signatures stay as they are, so the recharge list gains the same paging behaviour without any work of its own. loadData is private, so its new parameter concerns nobody else.

A test should drive request with replies it controls. It should load three full pages, fail a refresh, load more, and expect page 4 to be requested with 80 distinct rows at the end. It should fail the first load and expect page 1 again on loading more. It should hold back page 2, refresh, release page 2 last, and expect only the 20 refreshed rows and no toast if page 2 fails instead. Finally it should load more during a refresh and expect no extra request, then rebuild the view and expect page 1.

@@ -1,8 +1,9 @@
 /*
  * Paged list of credit score deductions. onViewCreated builds the list, its adapter and the swipe
- * layout, then loads page 1. A pull refresh resets to page 1 and loading more moves one page on,
- * both through loadData. loadData posts the page number and size; its callback replaces or extends
- * the adapter's rows, rolls the page back on failure, and toggles loading more and the empty area.
+ * layout, then loads page 1. A pull refresh asks for page 1 again and loading more for the page
+ * after the last one loaded, both through loadData. loadData posts the page number and size; its
+ * callback replaces or extends the adapter's rows, records the page once they are in, and toggles
+ * loading more and the empty area. Only the newest request's reply counts.
  * request and sign are the two overridable points for fetching other records and prefixing their
  * points differently.
  */
@@ -51,10 +52,14 @@
     private View tvEmpty;
     private DetailAdapter adapter;
     /**
-     * The page the next request asks for. It starts at 1 and is the only paging state, shared by
-     * the refresh, load-more and error paths.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in the adapter, 0 while there is none. It moves only when rows
+     * arrive, so a failed request has nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private PageCallBack pending;
 
     public static DeductionDetailsFragment newInstance() {
         return new DeductionDetailsFragment();
@@ -86,61 +91,34 @@
         RecyclerView recyclerView = view.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DetailAdapter();
+        // The fragment can outlive its view, so pages loaded into an earlier adapter do not count.
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
         swipeLayout = view.findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, which makes the callback replace the list
-                // instead of appending to it.
-                currentPage = 1;
-                loadData();
+                // A refresh always asks for page 1, which makes the callback replace the list
+                // instead of appending to it. Until then the loaded rows and their page stay.
+                loadData(1);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
-                loadData();
+                // While page 1 is on its way the rows are about to be replaced, so there is no
+                // next page to ask for. Its reply ends the loading-more indicator as well.
+                if (pending != null && pending.page == 1) return;
+                loadData(loadedPage + 1);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
-        // The page is captured so the callback acts on the page it asked for, even if currentPage
-        // has moved by the time the reply arrives.
-        final int page = currentPage;
-        CallBack<List<CreditDetail>> callBack = new CallBack<List<CreditDetail>>() {
-            @Override
-            public void _onError(String error) {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
-                // A failed load-more undoes its increment: if page 2 fails, currentPage goes back
-                // to 1 and the next load-more asks for page 2 again. A failed page 1 leaves
-                // currentPage at 1.
-                if (page > 1) currentPage--;
-                toast(error);
-            }
-
-            @Override
-            public void onNext(List<CreditDetail> list) {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
-                if (page == 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addList(list);
-                }
-                // Loading more stays on only after a full page: 20 rows enable it, while 13 rows
-                // or none turn it off. When the last page holds exactly 20 rows, one more load
-                // returns fewer and turns it off then.
-                swipeLayout.setLoadMoreEnabled(list != null && list.size() == PAGE_SIZE);
-                // Checked on the adapter after the update, so a later page arriving empty does not
-                // show the empty area while earlier rows remain.
-                tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        };
+        loadData(1);
+    }
+
+    private void loadData(int page) {
+        PageCallBack callBack = new PageCallBack(page);
+        // Set before subscribing: from here on only this request's reply is taken.
+        pending = callBack;
         addRequest(callBack);
         // The body sends the page as "c" and the page size as "ps". Transformer turns the result
         // wrapper into the plain list the callback takes. The call runs on an io thread and the
@@ -152,6 +130,54 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * Takes the reply to one page request, unless a newer request has replaced it.
+     */
+    private class PageCallBack extends CallBack<List<CreditDetail>> {
+
+        private final int page;
+
+        PageCallBack(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void _onError(String error) {
+            if (!settle()) return;
+            toast(error);
+        }
+
+        @Override
+        public void onNext(List<CreditDetail> list) {
+            if (!settle()) return;
+            loadedPage = page;
+            if (page == 1) {
+                adapter.setData(list);
+            } else {
+                adapter.addList(list);
+            }
+            // Loading more stays on only after a full page: 20 rows enable it, while 13 rows or
+            // none turn it off. When the last page holds exactly 20 rows, one more load returns
+            // fewer and turns it off then.
+            swipeLayout.setLoadMoreEnabled(list != null && list.size() == PAGE_SIZE);
+            // Checked on the adapter after the update, so a later page arriving empty does not
+            // show the empty area while earlier rows remain.
+            tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends the wait for this request and both indicators. Returns false, changing nothing,
+         * when a newer request is the one being waited for.
+         */
+        private boolean settle() {
+            if (pending != this) return false;
+            pending = null;
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+            return true;
+        }
+    }
+
     private class DetailAdapter extends RSRAdapter<CreditDetail, DetailAdapter.VH> {
 
         DetailAdapter() {
